When a preview in the linear feed fails to load, the item switches its spinner off and shows the error view, and then it is stuck. The reader cannot ask for the image again, and coming back to the feed does not help, even if the connection has returned in the meantime. Tapping the error should load the same image again, and so should resuming an item whose load failed. Items that are still loading or have loaded must not reload on resume, and a destroyed item must not start loading again.

At present the `onError` callback launches on `scope`, hides `surfaceGlProgress` and makes `errorView` visible. That is the end of it. Nothing listens for a tap on `errorView`, and `resume()` only forwards to `binding.surfaceGl.onResume()`. The only way out of the error state is another call to `init` from outside, which in a feed probably happens only when the item is bound again. A short network failure therefore leaves a dead item on screen.

The view cannot recover by itself because it forgets what it was asked to show. `init` receives the `ParallaxImage` and passes it to `engine.setImage`, but the view keeps no reference of its own. It also keeps no record that the load failed, apart from the visibility of `errorView`. I need both facts, so I add two private fields: `currentImage`, set by `init`, and `loadFailed`, set next to the line that shows the error view.

For the reload itself I call `init` again with the remembered image instead of writing a shorter path that only repeats the loading. Some layers may already have reached the renderer through `addBitmapLayer` before another one failed. A reload that skipped `engine.setImage` could then add those layers a second time. Going through `init` gives a retry the same treatment as a reused item: pending coroutines are cancelled, the error is hidden, the spinner is shown and the image is set. Whatever already holds for rebinding an item then holds for a retry as well.

I considered reading the visibility of `errorView` instead of keeping a flag. That would make the decision to load depend on a widget, and `destroy()` does not hide that widget, so a destroyed item would still look as if it had failed. A separate flag can be cleared in `destroy()` without touching the layout. I also considered retrying automatically from `onError`, but while the device is offline that would loop, or it would need a limit and a delay. A tap and a resume are both moments when a new attempt makes sense, and each of them starts at most one.

Take an image A whose load fails. Under the present lines, `init(A)` shows the spinner, `onError` replaces it with the error view, and a later `resume()` leaves the error view where it is. Under the new lines, `onError` also sets `loadFailed` to true. `resume()` first resumes the surface and then calls `retry()`, which finds A in `currentImage` and calls `init(A)`, so the error disappears and the spinner returns. A tap on the error view reaches the same `retry()`.

Now let the item be reused for an image B after A has failed. `init(B)` sets `loadFailed` to false and stores B. If B loads, or is still loading, when `resume()` is called, `retry()` sees false and does nothing, so a good item is not decoded twice. An error coroutine still pending from A is cancelled by the `cancelChildren()` call at the start of `init(B)`, so it cannot mark B as failed. Two `resume()` calls in a row are harmless too, because the first one clears the flag through `init`.

The flag is written inside the `scope.launch` block, not directly in the callback. `scope` runs on the main dispatcher, where the views are changed as well, so the flag and the error view change together and no locking is needed. It also means that an error reported while `init` is still running on the main thread is only recorded after `init` has returned, so the reset cannot overwrite it.

`destroy()` has to forget the image and the flag. Without that, a tap on an error view that is still attached, or a late `resume()`, would start loading for an item that was just torn down. The constructor, `init`, `pause`, `resume` and `destroy` keep their signatures, so the item binding and the helpers that take a `ParallaxPreviewView` are not affected. One difference is intended: a visible error view now handles its own tap, so a click listener on the surrounding item no longer receives that tap. A hidden error view gets no touches, so taps on a loading or loaded item behave as they do today.

A test should pin down that a failed load followed by a tap shows the spinner again and requests the same image, and that a failed load followed by `resume()` does the same. It should also check that `resume()` requests nothing while a load is running or after it has succeeded. Finally, after a failure and `destroy()`, neither a tap nor `resume()` should start a load.

@@ -3,6 +3,8 @@
  * loading layers at full screen size. Load and error callbacks switch the spinner off on the main
  * thread, then either show the content or show the error view. Launching into a scope whose
  * children init and destroy cancel keeps results of an earlier image from changing a reused item.
+ * After an error the same image is loaded again when the error view is tapped or the item is
+ * resumed.
  */
 package com.lorvivia.lorvivia_parallax.parallax.engine.gl
 
@@ -33,6 +35,13 @@
     private val binding = LayoutParallaxPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val engine = binding.surfaceGl.engine
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The image of the last [init], kept so that a failed load can be started again. */
+    private var currentImage: ParallaxImage? = null
+
+    /** Set on the main thread together with the error view, cleared by [init] and [destroy]. */
+    private var loadFailed = false
+
     private val provider = ParallaxPreviewProvider(context, engine.renderer::addBitmapLayer).apply {
         onLayerMask = engine.renderer::addBitmapLayerMask
         onLoad = {
@@ -45,18 +54,27 @@
             scope.launch {
                 binding.surfaceGlProgress.setVisible(false)
                 binding.errorView.setVisible(true)
+                loadFailed = true
             }
         }
+    }
+
+    init {
+        // A hidden error view gets no touches, so only a failed item reacts to the tap.
+        binding.errorView.setOnClickListener { retry() }
     }
 
     val contentView: View get() = binding.surfaceGl
 
     /**
      * The item is reset before each load: pending UI work is cancelled, the error is hidden and
-     * the spinner shown. Then the image is set.
+     * the spinner shown. Then the image is set. It is also remembered, so that it can be loaded
+     * again after an error.
      */
     fun init(image: ParallaxImage) {
         scope.coroutineContext.cancelChildren()
+        currentImage = image
+        loadFailed = false
         binding.errorView.setVisible(false)
         binding.surfaceGlProgress.setVisible(true)
         engine.setImage(image)
@@ -69,15 +87,34 @@
 
     fun pause() = binding.surfaceGl.onPause()
 
-    fun resume() = binding.surfaceGl.onResume()
+    /**
+     * Resumes the surface. A load that failed earlier is started again, since the connection may
+     * have come back in the meantime.
+     */
+    fun resume() {
+        binding.surfaceGl.onResume()
+        retry()
+    }
+
+    /**
+     * Loads the current image again, but only if its last load failed. This goes through [init],
+     * so layers that arrived before the error are treated like those of a reused item.
+     */
+    private fun retry() {
+        val image = currentImage ?: return
+        if (loadFailed) init(image)
+    }
 
     /**
      * The provider is cancelled first so no callback follows destroy. Then pending coroutines go,
-     * the surface and GLEngine pause, and the renderer is reset.
+     * the surface and GLEngine pause, and the renderer is reset. The image is forgotten, so a
+     * later tap or resume loads nothing.
      */
     fun destroy() {
         provider.cancel()
         scope.coroutineContext.cancelChildren()
+        currentImage = null
+        loadFailed = false
         pause()
         engine.renderer.reset()
     }
